The three add methods in ListAdapter each repeat the same check for a null list and create their own new ArrayList, and one of them sizes it differently. Lazy creation of the list should live in one place so that every add method treats a cleared (null) list the same way.

Today `setList` accepts null, and each of `addAll`, `add(int, T)` and `add(T)` copes with that on its own. Each one checks `mDataList == null`, assigns a new list and then changes it. `addAll` creates `new ArrayList<>(list.size())`, and the two single-element methods create `new ArrayList<>()`. The logic is small, but it is written out three times, and any new mutating method has to remember to copy it. That is the awkward part: the rule "a null list becomes an empty ArrayList on first write" is spread across call sites instead of being stated once.

I want one private helper, declared right after `setList` because it belongs with the list's lifecycle. It replaces a null list with a fresh ArrayList and returns the list. Each add method then becomes a single call on whatever the helper returns. I considered a capacity parameter so `addAll` could keep its presizing. But `ArrayList.addAll` already grows to fit the whole incoming collection in one step, so the hint buys nothing, and a no-argument helper keeps every call site uniform. The read-side methods such as `contains`, `clear` and `isEmpty` deliberately treat null as empty without creating anything, so they stay as they are.

Example: after `setList(null)`, calling `add("a")` gives a new list holding "a" and `getCount()` returns 1, both now and afterwards. Calling `addAll` with ["x", "y"] on a null list gives a list containing x and y in that order in both versions. Here the only difference is the initial capacity, which callers cannot observe. `add(index, object)` with a bad index on a null list still throws IndexOutOfBoundsException from ArrayList. One small edge case: `addAll(null)` on a null list threw NullPointerException before any list existed. It still throws NullPointerException, but the empty list is already in place, so afterwards `getList()` returns an empty list instead of null. `getCount()` and `isEmpty()` report 0 and true either way.

A test should call each add method right after `setList(null)` and check the contents, and should also check that `getList()` returns that same list instance afterwards.

@@ -66,19 +66,24 @@
         this.mDataList = list;
     }
 
+    /**
+     * Returns the backing list, first replacing a null list with a fresh ArrayList.
+     */
+    private List<T> ensureList() {
+        if (mDataList == null) mDataList = new ArrayList<>();
+        return mDataList;
+    }
+
     public void addAll(List<T> list) {
-        if (mDataList == null) mDataList = new ArrayList<>(list.size());
-        mDataList.addAll(list);
+        ensureList().addAll(list);
     }
 
     public void add(int index, T object) {
-        if (mDataList == null) mDataList = new ArrayList<>();
-        mDataList.add(index, object);
+        ensureList().add(index, object);
     }
 
     public void add(T object) {
-        if (mDataList == null) mDataList = new ArrayList<>();
-        mDataList.add(object);
+        ensureList().add(object);
     }
 
     public boolean contains(T object) {
